When the scanner tests fail, they mostly fail with a bare NullPointerException or an assertion without any message. If the scanner never opens the camera, starts no activity, or never shows its dialog, the failure points at a helper line and says nothing about what the scanner did not do.

A failing test should name the missing step: no scanner, no preview view, no camera, a code that cannot be encoded, no started activity, no dialog. The checks must stay as strict as they are now. Only the failures should explain themselves, so a broken scanner can be diagnosed without stepping through the test.

The helpers in this test drive the scanner through a fake camera. `open()` starts the activity through `host`, finds `R.id.preview_view` and fires `surfaceCreated` on every callback. `frame()` reads the preview size from `DeviceCamera.opened`, and `dialog()` runs the app until a dialog shows. Each helper assumes the step before it worked. When one did not, the test dies somewhere unhelpful.

Take `restaurantCodeOpensRestaurant`. Suppose the scanner decodes nothing and starts no activity. `shadowOf(app).getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `next.getComponent()`. The same happens in the dish test's last line. In `dialog()`, `assertTrue(host.until(...))` fails with an AssertionError that carries no message. If the camera never opened, `frame()` throws a NullPointerException on `DeviceCamera.opened.getParameters()`. That trace points at the frame builder, not at the scanner that failed to open the camera.

There is a second trap in `open()`. `DeviceCamera.opened` is static and the helper never clears it. Sandboxes are probably reused between tests, so the field probably still holds the camera from an earlier test or from the first `open()` in `codesWithoutAListedDishAreNotOffered`. A scanner that stopped opening its camera could then be fed frames on a stale camera, and the failure would show up as "nothing decoded" far from its cause.

So `open()` sets `DeviceCamera.opened` to null before starting the activity. After that it asserts, each with a message, that the activity came back, that the preview view exists, and that the camera is open once the surface callbacks have run. `frame()` keeps its own `assertNotNull` on `DeviceCamera.opened` because it is package-visible and static, and so usable without `open()`. When text is given, `frame()` also checks that `QrCodeEncoder.encode` returned a bitmap and that the computed `side` is positive. Otherwise a failed encode or a degenerate preview would give a blank frame, and "scan failed" would look like the scanner's fault.

For the started activity, I want one small private helper that takes the next started intent and asserts it is not null with "the scanner started no activity". The restaurant test and the dish test both use it. Each already calls `getNextStartedActivity()` exactly once, so consuming the intent through the helper changes nothing about which intent they see. `dialog()` gets the message "the scanner showed no dialog" on its existing `assertTrue`. The null checks need `assertNotNull`, which is a new static import next to the other JUnit asserts.

I considered a try/catch around each helper that wraps exceptions in `AssertionError`. That would turn every failure into the same vague rethrow. Asserting each precondition where it is first relied on is plainer, matches the file's existing assert style, and names the exact missing step. I also keep every existing check. `assertEquals(null, ShadowDialog.getLatestDialog())` and the `isFinishing` checks stay as they are, so nothing is loosened.

The edge cases are the tests that open the scanner twice, or expect no dialog. In `codesWithoutAListedDishAreNotOffered`, the second `open()` resets `opened` and then requires the new activity to open its own camera. That is stricter and correct, since the old activity's camera should not stand in. `frame(null)` skips the encode checks because no code is drawn. The camera check still applies, which is right because the size still comes from the camera. `show(null)` in the restaurant test still passes a blank frame.

With a working scanner, every test behaves as before: the same intents, toasts and stored selection are checked. If the restaurant code starts nothing, the result changes from a NullPointerException at `next.getComponent()` to an AssertionError saying "the scanner started no activity". If the scanner opens no camera when its surface comes up, the result changes from a NullPointerException inside `frame()` to an AssertionError in `open()` naming the camera.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,30 @@
 	private CaptureActivity open() {
 		// The device plays the app's beep.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		// Forget any camera an earlier scanner opened, so frames only ever reach this one's.
+		DeviceCamera.opened = null;
 		CaptureActivity a = (CaptureActivity) host.open(new Intent(app, CaptureActivity.class), null);
+		assertNotNull("the scanner did not start", a);
 		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
+		assertNotNull("the scanner has no preview_view to show the camera on", preview);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
+		assertNotNull("the scanner did not open the camera when its preview surface came up", DeviceCamera.opened);
 		return a;
 	}
 
 	/** One preview frame (luminance first, as NV21) showing text as a QR code in its middle, or nothing. */
 	static byte[] frame(String text) throws Exception {
+		assertNotNull("no camera is open to take a frame from; open the scanner first", DeviceCamera.opened);
 		Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
 		int w = size.width, h = size.height, side = Math.min(w, h) * 2 / 5;
 		byte[] data = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(data, (byte) 255);
 		Bitmap code = text == null ? null : QrCodeEncoder.encode(text);
+		if (text != null) {
+			assertNotNull("could not encode \"" + text + "\" as a QR code", code);
+			assertTrue("a " + w + "x" + h + " preview is too small to show a code", side > 0);
+		}
 		for (int y = 0; code != null && y < side; y++)
 			for (int x = 0; x < side; x++)
 				if ((code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side) & 0xFF) < 128)
@@ -87,7 +98,7 @@
 		// A frame without a code is passed over; the next one is decoded.
 		show(null);
 		show("http://www.app-site.example/jucanbao://0/2");
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("rest_id"));
 		assertEquals("39.116", next.getStringExtra("locallat"));
@@ -98,9 +109,17 @@
 		return new File("/data/data/com.eldebex.imfanliao/files/" + resId + ".xml");
 	}
 
+	/** The activity the scanner started last; fails if it started none. */
+	private Intent started() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the scanner started no activity", next);
+		return next;
+	}
+
 	/** Runs the app until the scanner's dialog shows. */
 	private Dialog dialog() {
-		assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("the scanner showed no dialog",
+				host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -122,7 +141,7 @@
 		assertEquals("您已选该菜品", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_select).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(CaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
